The PrintModules tests repeat the same few steps in almost every case. Each one connects to the network printer, turns a hex string into bytes and waits for that many bytes, and most of them throw away the result of the connect. So a refused connect only shows up later as a confusing byte mismatch. The challenge-answer thread in the identifier test also copies the polling-and-send thread used elsewhere. The repetition should go, every network connect should be checked where it happens, and the repeated send of the text page should be compared byte for byte.

These tests all share the same outline. A test connects with `print.ConnectDevice(printer.address())`, builds a page, ends it, and then writes the expected output as a hex string. It converts that string with `Utils.stringToHex` into a local `byte[]` and compares with `assertArrayEquals(x, awaitReceived(x.length))`. That final pair of lines appears in five page tests, in the first text-page test with `TEXT_PAGE`, and in the raw data test with a literal array. Each copy names the array twice, once as the expected value and once for its length. That is easy to get wrong when a test is copied and the local variable is renamed.

Connecting is the bigger weakness. Of the network tests, only `textPageReachesTheNetworkPrinterAndIsSentAgain` asserts that `ConnectDevice` returned 1. The five page tests, the status test, the identifier test and the raw data test call it and ignore the result. Every one of those tests expects bytes to arrive at the stand-in printer or replies to come back, so each one depends on the connect having worked. If a connect is ever refused, the failure appears about three seconds later as an empty received array. It should appear at once as a refused connect. I want one small method that connects `print` to `printer` and asserts 1, and every network test should use it.

That method has to use the `print` field, not take a parameter. `labelModelsPageStartCarriesRightLeftWidthAndHeight` replaces the field with an "RG-L80" instance before connecting. Reading the field at call time gives the same object the test has just assigned. The `@After` method closes the field as well, so the connection still gets closed. The "RG-P80V2" test stays as it is, because it expects 0 from a fresh instance. So do the Bluetooth, USB and serial connects, which use other addresses and already assert their results.

For the received bytes I want an `assertReceived` that takes the expected `byte[]`, and an overload that takes the hex string and converts it. The page tests then state their expected output in one line, keeping the same hex text. For example, in `commandsAreBuiltFromTheModelsCommandSet` the hex "1B40 1D6850 1D7702 1D6B4904 7B423432 C4E3BAC3 0A" converts to 21 bytes. Today the test waits until 21 bytes have arrived and compares them. With the overload it converts the same string, waits for the same 21 bytes and makes the same comparison. Nothing about what is checked changes in those five tests. Only the temporary variable and the second mention of its length go away.

The text page test has one extra quirk. After `setPageSend` it checks the two copies by comparing `new String(TEXT_PAGE) + new String(TEXT_PAGE)` with `new String(awaitReceived(...))`. That decodes bytes with the platform charset before comparing. It works today only because "1B40 1B4501 48656C6C6F" is all below 0x80. A byte-level comparison is at least as strict and does not depend on the charset. So I build a 20-byte array holding `TEXT_PAGE` twice, using `Arrays.copyOf` and `System.arraycopy`, and pass it to `assertReceived`. For the current page, the 10 bytes 1B 40 1B 45 01 48 65 6C 6C 6F followed by the same 10 again pass both the old check and the new one. A page with a byte that is not valid in the charset could pass the old check by accident, because both sides decode to replacement characters. The new check would catch it.

The raw data test's `assertArrayEquals(new byte[] {1, 2, 3}, awaitReceived(3))` becomes `assertReceived(new byte[] {1, 2, 3})`, which waits for the same length of 3. The rest of that test stays as it is: `directReceive`, `directSend` and the string buffer checks.

The threads are the second area of duplication. `sendAfter` starts a thread that waits for a received count, sleeps, sends fixed bytes, and wraps any checked exception in `IllegalStateException`. The identifier test writes the same thing out by hand. Its thread waits for `asked + 6` bytes, slices out the 4-byte challenge at `asked + 2` to `asked + 6`, and sends 55, 34, the challenge and 0, with the same try and catch. The only real difference is that its reply depends on what the printer received. So the general form is a thread that waits, sleeps, and sends a reply computed from the received bytes. I will call it `replyAfter`, and it takes a `java.util.function.Function<byte[], byte[]>`. `sendAfter` keeps its signature and becomes a one-line call that ignores the received bytes. The `noise` and `rest` threads therefore behave exactly as before.

I pass the function the array that `awaitReceived` returned before the sleep. That matches the identifier test today, which slices the result of `awaitReceived` directly and never sleeps. I keep that test at a wait of 0, so `Thread.sleep(0)` returns at once and the timing is the same as the hand-written thread. In the old code, if the slice threw because too few bytes had arrived, the catch turned that into `IllegalStateException` on the answer thread. In the new code the function runs inside the same try, so the same happens.

I considered turning the status test's repeated `printer.answer` and `assertEquals` pairs into a helper as well. The calls use different `makeQueryPrinterStatus` overloads, one with no argument and others with 2, 3 and 4, and the comments between them explain each reply format. A helper would hide those differences more than it would save, so I leave those lines alone. The only change there is the connect.

I also considered making `sendTextPage` connect first. The Bluetooth, USB and serial test calls it after connecting to three different ports, and the USB refusal test does not call it, using `setPageStart` and `setPageEnd` directly and expecting 0 with nothing open. Folding the connect in would break the Bluetooth, USB and serial use, so connecting stays a separate step.

Using `Function` needs one new import, `java.util.function.Function`, which is in the standard library. Nothing else in the file or outside it refers to these private helpers. `sendAfter` keeps its name and parameters, so its two callers compile unchanged.

None of the existing comments become false. The comment on `sendAfter` still describes what it does. The wrapping comment moves into `replyAfter`, where the try and catch now live. The identifier test's comment about bytes 2 to 5 of the new query still describes the slice inside the function. The only behavioural change a reader will see is that the network tests now fail immediately at a refused connect, and that the double text page is compared as bytes. Both make the tests stricter, and neither drops a check.

@@ -50,6 +50,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.UUID;
+import java.util.function.Function;
 
 @RunWith(RobolectricTestRunner.class)
 public class PrintModulesTest {
@@ -85,20 +86,43 @@
     return printer.received();
   }
 
-  /** Sends bytes from another thread once the printer has received the given count and a wait has passed. */
-  private Thread sendAfter(int received, long waitMs, byte[] bytes) {
+  /** Connects print to the network printer and fails at once if the connect is refused. */
+  private void connectToPrinter() {
+    assertEquals(1, print.ConnectDevice(printer.address()));
+  }
+
+  /** Waits for the bytes written in hex and checks that exactly they arrived. */
+  private void assertReceived(String hex) throws InterruptedException {
+    assertReceived(Utils.stringToHex(hex));
+  }
+
+  /** Waits for as many bytes as expected holds and checks that exactly they arrived. */
+  private void assertReceived(byte[] expected) throws InterruptedException {
+    assertArrayEquals(expected, awaitReceived(expected.length));
+  }
+
+  /**
+   * Sends, from another thread, the reply worked out from the bytes received once the printer has
+   * received the given count and a wait has passed.
+   */
+  private Thread replyAfter(int received, long waitMs, Function<byte[], byte[]> reply) {
     // Runnable cannot throw checked exceptions, so failures are wrapped unchecked below.
     Thread thread = new Thread(() -> {
       try {
-        awaitReceived(received);
+        byte[] got = awaitReceived(received);
         Thread.sleep(waitMs);
-        printer.send(bytes);
+        printer.send(reply.apply(got));
       } catch (Exception e) {
         throw new IllegalStateException(e);
       }
     });
     thread.start();
     return thread;
+  }
+
+  /** Sends bytes from another thread once the printer has received the given count and a wait has passed. */
+  private Thread sendAfter(int received, long waitMs, byte[] bytes) {
+    return replyAfter(received, waitMs, got -> bytes);
   }
 
   private static UsbManager usbManager() {
@@ -138,17 +162,19 @@
 
   @Test
   public void textPageReachesTheNetworkPrinterAndIsSentAgain() throws Exception {
-    assertEquals(1, print.ConnectDevice(printer.address()));
+    connectToPrinter();
     assertEquals(1, sendTextPage(print));
-    assertArrayEquals(TEXT_PAGE, awaitReceived(TEXT_PAGE.length));
+    assertReceived(TEXT_PAGE);
     // setPageSend sends the last page again, so the printer then holds two copies back to back.
     assertEquals(1, print.setPageSend());
-    assertEquals(new String(TEXT_PAGE) + new String(TEXT_PAGE), new String(awaitReceived(2 * TEXT_PAGE.length)));
+    byte[] twice = Arrays.copyOf(TEXT_PAGE, 2 * TEXT_PAGE.length);
+    System.arraycopy(TEXT_PAGE, 0, twice, TEXT_PAGE.length, TEXT_PAGE.length);
+    assertReceived(twice);
   }
 
   @Test
   public void commandsAreBuiltFromTheModelsCommandSet() throws Exception {
-    print.ConnectDevice(printer.address());
+    connectToPrinter();
     print.setPageStart(false, 576, 0, 0, 0);
     // An unknown command name returns 0 and adds nothing: the page below has no bytes for it.
     assertEquals(0, print.SendCommand("nosuchcommand", new Integer[] {1}, null, null));
@@ -158,26 +184,24 @@
     // GB2312 encodes the two characters as C4E3 BAC3, and the line ends with 0A.
     assertEquals(1, print.SendCommand("text", null, "\u4f60\u597d", "GB2312"));
     print.setPageEnd(TM_DT_V1, "labelend");
-    byte[] page = Utils.stringToHex("1B40 1D6850 1D7702 1D6B4904 7B423432 C4E3BAC3 0A");
-    assertArrayEquals(page, awaitReceived(page.length));
+    assertReceived("1B40 1D6850 1D7702 1D6B4904 7B423432 C4E3BAC3 0A");
   }
 
   @Test
   public void labelPageOpensPageModeAndEndsWithThePrintCommand() throws Exception {
-    print.ConnectDevice(printer.address());
+    connectToPrinter();
     // Height 400 opens page mode (1B4C) with area 1B57: x 0, y 0, width 576 = 0x0240 and height
     // 400 = 0x0190, low byte first; the page ends with 0C.
     print.setPageStart(false, 576, 400, 0, 0);
     print.SendCommand("text", null, "A", "GB2312");
     assertEquals(1, print.setPageEnd(TM_DT_V1, "labelend"));
-    byte[] label = Utils.stringToHex("1B4C 1B57 0000 0000 4002 9001 410A 0C");
-    assertArrayEquals(label, awaitReceived(label.length));
+    assertReceived("1B4C 1B57 0000 0000 4002 9001 410A 0C");
   }
 
   @Test
   public void labelModelsPageStartCarriesRightLeftWidthAndHeight() throws Exception {
     print = new PrintModules("RG-L80");
-    print.ConnectDevice(printer.address());
+    connectToPrinter();
     print.setPageStart(false, 384, 0, 0, 0);
     // A width of 0 is refused with 0.
     assertEquals(0, print.setPageStart(0, 200, 16, 8));
@@ -186,29 +210,26 @@
     assertEquals(1, print.setPageStart(320, 200, 16, 8));
     print.SendCommand("text", null, "Lot 5", "GB2312");
     print.setPageEnd(TM_DT_V1, "labelend");
-    byte[] page = Utils.stringToHex("1B40 1B4C 1B57 1000 0800 4001 C800 4C6F742035 0A");
-    assertArrayEquals(page, awaitReceived(page.length));
+    assertReceived("1B40 1B4C 1B57 1000 0800 4001 C800 4C6F742035 0A");
   }
 
   @Test
   public void graphicPageIsSentAsARasterImageInBlocks() throws Exception {
-    print.ConnectDevice(printer.address());
+    connectToPrinter();
     // 16 dots wide is 16 / 8 = 2 bytes per row and 2 rows high, hence 1D7630 mode 00, 0200, 0200
     // and 2 x 2 = 4 blank bytes, then 0C.
     print.setPageStart(true, 16, 2, 0, 0);
     assertEquals(1, print.setPageEnd(TM_DT_V2, "labelend"));
-    byte[] graphic = Utils.stringToHex("1B40 1D7630 00 0200 0200 00000000 0C");
-    assertArrayEquals(graphic, awaitReceived(graphic.length));
+    assertReceived("1B40 1D7630 00 0200 0200 00000000 0C");
   }
 
   @Test
   public void rotatedPageEndsWithTheRotateCommand() throws Exception {
-    print.ConnectDevice(printer.address());
+    connectToPrinter();
     print.setPageStart(false, 8, 8, 0, 0);
     // setRotate sends the page in place of setPageEnd, adding 1B5401 before the closing 0C.
     assertEquals(1, print.setRotate(TM_NONE));
-    byte[] page = Utils.stringToHex("1B4C 1B57 0000 0000 0800 0800 1B5401 0C");
-    assertArrayEquals(page, awaitReceived(page.length));
+    assertReceived("1B4C 1B57 0000 0000 0800 0800 1B5401 0C");
   }
 
   @Test
@@ -269,7 +290,7 @@
   public void statusQueriesReadThePrintersReply() throws Exception {
     // Before any connection this query returns 1.
     assertEquals(1, print.makeQueryPrinterStatus());
-    print.ConnectDevice(printer.address());
+    connectToPrinter();
     // Reply 0x12 to 10 04 04 gives 0, and reply 0x72 gives 3.
     printer.answer(Utils.stringToHex("100404"), Utils.stringToHex("12"));
     assertEquals(0, print.makeQueryPrinterStatus());
@@ -294,7 +315,7 @@
 
   @Test
   public void identifierQueryMatchesTheChallengeItSent() throws Exception {
-    print.ConnectDevice(printer.address());
+    connectToPrinter();
     // a reply that never matches, three passes long
     Thread noise = sendAfter(6, 0, new byte[21]);
     // The query is 6 bytes; the noise reply never matches, and the call then returns 1.
@@ -302,17 +323,12 @@
     noise.join();
     // Bytes received so far, so the answer thread below can find the second query after them.
     int asked = printer.received().length;
-    Thread answer = new Thread(() -> {
-      try {
-        // Bytes 2 to 5 of the new 6-byte query are its challenge, and a reply of 55, 34, the
-        // challenge and 0 makes the call return 2.
-        byte[] id = Arrays.copyOfRange(awaitReceived(asked + 6), asked + 2, asked + 6);
-        printer.send(new byte[] {55, 34, id[0], id[1], id[2], id[3], 0});
-      } catch (Exception e) {
-        throw new IllegalStateException(e);
-      }
+    Thread answer = replyAfter(asked + 6, 0, got -> {
+      // Bytes 2 to 5 of the new 6-byte query are its challenge, and a reply of 55, 34, the
+      // challenge and 0 makes the call return 2.
+      byte[] id = Arrays.copyOfRange(got, asked + 2, asked + 6);
+      return new byte[] {55, 34, id[0], id[1], id[2], id[3], 0};
     });
-    answer.start();
     assertEquals(2, print.makeQueryStatus(false, 5000));
     answer.join();
     printer.answer(Utils.stringToHex("1D49 41424344"), new byte[] {55, 34, 65, 66, 67, 68, 0});
@@ -323,10 +339,10 @@
 
   @Test
   public void rawDataGoesBothWays() throws Exception {
-    print.ConnectDevice(printer.address());
+    connectToPrinter();
     // Offset 1 and length 3 send bytes 1, 2 and 3 and return the count, 3.
     assertEquals(3, print.DirectData(new byte[] {9, 1, 2, 3, 9}, 1, 3));
-    assertArrayEquals(new byte[] {1, 2, 3}, awaitReceived(3));
+    assertReceived(new byte[] {1, 2, 3});
     printer.send(new byte[] {7, 8});
     // The third byte comes 300 ms after the printer has 3 bytes, inside the 1000 ms that
     // directReceive waits, so the buffer fills from two arrivals.
